The connection class repeats its own wiring. The feature ids 17 and 18, the links id 12 on the component side and the notification kinds 1 and 9 appear as bare numbers in a dozen places. The source and target getters repeat the same proxy-and-notify code. Leaving the old source's links list is written out twice, once in setSource and once in eInverseAdd. This makes it easy to get one copy wrong. I want each id and each repeated step stated once, with behaviour unchanged: the same notifications, the same order of inverse calls and the same results for subclasses that fall through to these methods.

This class adds two references, source and target, on top of the component features. Every place that touches them spells out the raw feature ids. The number 17 appears in getSource, basicSetSource, setSource, eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The number 18 shadows it in the target methods. The number 12, the links list on the component side, appears in both calls that keep the source's list in step. The notification kinds 1 and 9 are bare literals too. A reader has to know that 9 means a proxy resolve and 1 means a set. A typo in any one copy, such as 18 where 17 was meant, would compile and quietly send notifications for the wrong feature.

Beyond the numbers, there is real duplicated logic. Both getters share one shape: if the cached value is a proxy, resolve it, store it, and send a resolve notification only when the resolved object differs and someone is listening. setSource and the case 17 branch of eInverseAdd both contain "if source is not null, call eInverseRemove on it for feature 12 with Component.class and fold the result into msgs". setSource's no-change branch and setTarget both build a set notification guarded by eNotificationRequired and send it through eNotify.

My plan is to name the three ids as private static final int constants. They are compile-time constants, so they stay legal as case labels in the switch statements. For the notification kinds I use Notification.SET and Notification.RESOLVE from the EMF notify package. The file already relies on that library through ENotificationImpl and NotificationChain, and those constants have exactly the values 1 and 9 the literals carry today. The class uses NotificationChain and InternalEObject fully qualified throughout. I import NotificationChain and Notification and use the already-imported InternalEObject by its short name, which makes the signatures readable. I leave Component fully qualified, because the component implementation lives next to this class and a short name there would be ambiguous to a reader.

The constants are private on purpose. Subclasses such as BooleanHolder override eGet, eSet, eUnset and eIsSet and delegate to super for ids they do not handle. They never see these names, so nothing they compile against changes. The public and protected signatures keep the same types, written with imports instead of full names. basicSetSource, basicGetSource, basicGetTarget and the overrides therefore stay source-compatible.

For the repeated steps I add three small private helpers. notifySet checks eNotificationRequired and sends a SET notification for a given feature. notifyResolved sends a RESOLVE notification only when the old and new values differ and notification is required. leaveSourceLinks takes a chain, asks the current source, if any, to drop this connection from its links list, and returns the chain.

I considered one bigger helper that resolves a proxy and returns the result, with the getter assigning the returned value. That changes the ordering. Today the field is assigned before eNotify runs, so a listener that calls basicGetSource or reads the connection inside the notification already sees the resolved object. If the helper notified first and the getter assigned afterwards, that listener would see the proxy. So the getters keep their own assignment and hand only the notification to notifyResolved. That preserves the order exactly and still removes the duplicated condition and constructor call.

basicSetSource stays as it is, apart from the named constants. It is the one place that appends to a chain rather than notifying directly. Folding it into notifySet would lose the "make it the chain when msgs is null" behaviour the javadoc describes.

setSource keeps its documented order. leaveSourceLinks(null) first builds a chain from the old source's eInverseRemove. Then eInverseAdd on the new source runs, then basicSetSource, then one dispatch. eInverseAdd's case for the source feature now calls leaveSourceLinks(msgs) and then basicSetSource. That is the same two steps in the same order as before, so a connection still never appears under two sources.

Example one: a connection with source c1, and a call to setSource(c2). Under the present lines, c1 gets eInverseRemove(this, 12, Component.class, null), c2 gets eInverseAdd(this, 12, Component.class, chain), and basicSetSource appends a notification of kind 1, feature 17, old c1, new c2, which is then dispatched. Under the new lines, leaveSourceLinks makes the same eInverseRemove call on c1 with feature COMPONENT_LINKS_FEATURE_ID, which is 12. The add on c2 uses the same constant. basicSetSource appends a Notification.SET notification for SOURCE_FEATURE_ID, which is kind 1 and feature 17, with old c1 and new c2. The dispatched chain is identical.

Example two: setSource(c1) when source is already c1 and a listener is attached. Today that takes the else branch and sends kind 1, feature 17, old c1, new c1. With the new lines the else branch calls notifySet(SOURCE_FEATURE_ID, c1, c1). That checks eNotificationRequired itself and sends the same notification. With no listener attached, neither version sends anything.

The edge cases are the ones the existing code already covers, and I have to keep them intact. A null source skips the remove in both setSource and eInverseAdd, since leaveSourceLinks keeps the null check. setTarget with the same value still sends a set notification with equal old and new values, because it never compared them. eIsSet still reports only null as unset, and eGet with resolve false still returns the stored proxy with no notification.

A test should pin down the notification sequence for a source change and for a no-op source change. It should check the links lists on both the old and new source after setSource and after an inverse add from the component side. It should check that resolving a proxy source fires one RESOLVE notification with the field already holding the resolved value when the listener runs. It should also check that eGet, eSet, eUnset and eIsSet with ids 17 and 18 behave as before through a subclass such as BooleanHolder.

@@ -8,11 +8,28 @@
  */
 package com.sap.research.amc.model2;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 
 public abstract class ConnectionImpl extends ComponentImpl implements com.sap.research.amc.model3.Connection {
+
+	/**
+	 * Feature id of the source reference, following the inherited component features.
+	 */
+	private static final int SOURCE_FEATURE_ID = 17;
+
+	/**
+	 * Feature id of the target reference.
+	 */
+	private static final int TARGET_FEATURE_ID = 18;
+
+	/**
+	 * Feature id of the links list on a component, the inverse of the source reference.
+	 */
+	private static final int COMPONENT_LINKS_FEATURE_ID = 12;
 
 	/**
 	 * Holds the source end; it should change only through setSource or the inverse calls, so that
@@ -39,11 +56,9 @@
 		// A cached source for which eIsProxy() is true is swapped for the result of eResolveProxy(...). A kind-9
 		// notification is sent only when that returns a different object.
 		if ((source != null) && source.eIsProxy()) {
-			org.eclipse.emf.ecore.InternalEObject oldSource = (org.eclipse.emf.ecore.InternalEObject)source;
+			InternalEObject oldSource = (InternalEObject)source;
 			source = (com.sap.research.amc.model3.Component)eResolveProxy(oldSource);
-			if ((source != oldSource) && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, 9, 17, oldSource, source));
-			}
+			notifyResolved(SOURCE_FEATURE_ID, oldSource, source);
 		}
 		return source;
 	}
@@ -56,11 +71,11 @@
 	 * Sets the field without touching the other end, and appends a set notification to msgs, or
 	 * makes it the chain when msgs is null, so the caller can dispatch everything once.
 	 */
-	public org.eclipse.emf.common.notify.NotificationChain basicSetSource(com.sap.research.amc.model3.Component newSource, org.eclipse.emf.common.notify.NotificationChain msgs) {
+	public NotificationChain basicSetSource(com.sap.research.amc.model3.Component newSource, NotificationChain msgs) {
 		com.sap.research.amc.model3.Component oldSource = source;
 		source = newSource;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, 1, 17, oldSource, newSource);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SOURCE_FEATURE_ID, oldSource, newSource);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -76,26 +91,22 @@
 		// then it joins the new source's links, then the field changes. All resulting
 		// notifications go out together in one dispatch() call.
 		if (newSource != source) {
-			org.eclipse.emf.common.notify.NotificationChain msgs = null;
-			if (source != null)
-				msgs = ((org.eclipse.emf.ecore.InternalEObject)source).eInverseRemove(this, 12, com.sap.research.amc.model3.Component.class, msgs);
+			NotificationChain msgs = leaveSourceLinks(null);
 			if (newSource != null)
-				msgs = ((org.eclipse.emf.ecore.InternalEObject)newSource).eInverseAdd(this, 12, com.sap.research.amc.model3.Component.class, msgs);
+				msgs = ((InternalEObject)newSource).eInverseAdd(this, COMPONENT_LINKS_FEATURE_ID, com.sap.research.amc.model3.Component.class, msgs);
 			msgs = basicSetSource(newSource, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 17, newSource, newSource));
+		else
+			notifySet(SOURCE_FEATURE_ID, newSource, newSource);
 	}
 
 	@Override
 	public com.sap.research.amc.model3.Component getTarget() {
 		if ((target != null) && target.eIsProxy()) {
-			org.eclipse.emf.ecore.InternalEObject oldTarget = (org.eclipse.emf.ecore.InternalEObject)target;
+			InternalEObject oldTarget = (InternalEObject)target;
 			target = (com.sap.research.amc.model3.Component)eResolveProxy(oldTarget);
-			if ((target != oldTarget) && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, 9, 18, oldTarget, target));
-			}
+			notifyResolved(TARGET_FEATURE_ID, oldTarget, target);
 		}
 		return target;
 	}
@@ -112,22 +123,48 @@
 	public void setTarget(com.sap.research.amc.model3.Component newTarget) {
 		com.sap.research.amc.model3.Component oldTarget = target;
 		target = newTarget;
+		notifySet(TARGET_FEATURE_ID, oldTarget, target);
+	}
+
+	/**
+	 * Sends a set notification for the given feature when anyone is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 18, oldTarget, target));
-		}
-	}
-
-	@Override
-	public org.eclipse.emf.common.notify.NotificationChain eInverseAdd(
-			org.eclipse.emf.ecore.InternalEObject otherEnd,
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Sends a resolve notification for the given feature when resolving a proxy produced a
+	 * different object and anyone is listening. The caller stores the resolved value first.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if ((oldValue != newValue) && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Removes this connection from the current source's links list, if there is a source, and
+	 * returns the chain with any resulting notifications. The source field itself is untouched.
+	 */
+	private NotificationChain leaveSourceLinks(NotificationChain msgs) {
+		if (source != null)
+			msgs = ((InternalEObject)source).eInverseRemove(this, COMPONENT_LINKS_FEATURE_ID, com.sap.research.amc.model3.Component.class, msgs);
+		return msgs;
+	}
+
+	@Override
+	public NotificationChain eInverseAdd(
+			InternalEObject otherEnd,
 			int featureID,
-			org.eclipse.emf.common.notify.NotificationChain msgs) {
+			NotificationChain msgs) {
 		switch (featureID) {
 		// Reached when a component's links list adds this connection; the old source's links list
 		// drops it first, so the connection never appears under two sources.
-		case 17:
-			if (source != null)
-				msgs = ((org.eclipse.emf.ecore.InternalEObject)source).eInverseRemove(this, 12, com.sap.research.amc.model3.Component.class, msgs);
+		case SOURCE_FEATURE_ID:
+			msgs = leaveSourceLinks(msgs);
 			return basicSetSource((com.sap.research.amc.model3.Component)otherEnd, msgs);
 		default:
 			return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -136,12 +173,12 @@
 	}
 
 	@Override
-	public org.eclipse.emf.common.notify.NotificationChain eInverseRemove(
-			org.eclipse.emf.ecore.InternalEObject otherEnd,
+	public NotificationChain eInverseRemove(
+			InternalEObject otherEnd,
 			int featureID,
-			org.eclipse.emf.common.notify.NotificationChain msgs) {
-		switch (featureID) {
-		case 17:
+			NotificationChain msgs) {
+		switch (featureID) {
+		case SOURCE_FEATURE_ID:
 			// The removing component's list handles its own side, so only the field is cleared
 			// here.
 			return basicSetSource(null, msgs);
@@ -154,12 +191,12 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 17:
+		case SOURCE_FEATURE_ID:
 			// With resolve false, a proxy is returned as stored, with no resolution and no
 			// notification.
 			if (resolve) return getSource();
 			return basicGetSource();
-		case 18:
+		case TARGET_FEATURE_ID:
 			if (resolve) return getTarget();
 			return basicGetTarget();
 		}
@@ -171,10 +208,10 @@
 			int featureID,
 			Object newValue) {
 		switch (featureID) {
-		case 17:
+		case SOURCE_FEATURE_ID:
 			setSource((com.sap.research.amc.model3.Component)newValue);
 			return;
-		case 18:
+		case TARGET_FEATURE_ID:
 			setTarget((com.sap.research.amc.model3.Component)newValue);
 			return;
 		}
@@ -184,10 +221,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 17:
+		case SOURCE_FEATURE_ID:
 			setSource((com.sap.research.amc.model3.Component)null);
 			return;
-		case 18:
+		case TARGET_FEATURE_ID:
 			setTarget((com.sap.research.amc.model3.Component)null);
 			return;
 		}
@@ -197,10 +234,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 17:
+		case SOURCE_FEATURE_ID:
 			// Only null counts as unset, which matches eUnset setting the field back to null.
 			return source != null;
-		case 18:
+		case TARGET_FEATURE_ID:
 			return target != null;
 		}
 		return super.eIsSet(featureID);
